Searching authorised download records by name only works when the typed text appears in the stored name as one unbroken piece. Typing two words of a name in a different order, or skipping a word between them, finds nothing. There is also no way to ask only for names that begin with what was typed, so a short text brings back every name that contains it. Callers should be able to choose between the current search, a beginning-of-name search, and a search for all typed words in any order. Existing searches must keep returning what they return today.

The name search in this repository has a single behaviour. When the filter carries a nome that is not blank, filtrados adds one ilike restriction on the nome property with MatchMode.ANYWHERE, and the whole typed text becomes one pattern. When nome is blank, no restriction is added and the records come back sorted by nome.

That is good for a contiguous fragment and poor for anything else. The text is never broken into words, so the spaces and the order of the words have to agree with the stored name. A person looking for an entry often remembers two words of it and not what stands between them, and the search then answers with an empty result although the record exists.

Take a stored name "Escritorio Contabil Central" and the typed text "central escritorio". Today the pattern is "%central escritorio%", which that name does not contain, so the record is not found. In the word mode there are two restrictions, "%central%" and "%escritorio%". Both hold for that name when case is ignored, so the record is returned.

The opposite complaint is too many results. With a second record named "Novo Escritorio Modelo", typing "esc" gives the pattern "%esc%" today and both records come back. In the beginning-of-name mode the pattern is "esc%", which only "Escritorio Contabil Central" satisfies. Neither need can be expressed now, because the position is written directly into the restriction and the method takes nothing but the filter.

Simply changing filtrados to split the text would be shorter, but it would alter existing results. The text "contabil central" would start to match a name such as "Central Contabil", which it does not match today. The registration form already calls filtrados with just the filter, and its list should not grow because of an option it never asked for. So the one-argument method stays and passes TRECHO, the mode that reproduces the present search.

The choice could also live in AutorizadoDownloadFiscalFiltro as another property. I prefer a second argument here, because how to compare a name belongs to the query and not to the data somebody types, and it keeps the work in one class. If the form later offers the modes on screen, it can pass the chosen value directly.

I want an enum and not a raw MatchMode in the signature. MatchMode can say where a pattern is anchored, but it cannot say that each word is to be looked for separately, and it would also push a Hibernate type onto the callers. ModoBuscaNome has three values: TRECHO, INICIO and PALAVRAS. Each one holds its anchoring and whether the text is split, so the query code needs no switch over the modes.

With those two facts in the enum, one private method can serve every mode. It asks the mode for its terms and adds one ilike per term. TRECHO and INICIO yield the typed text as a single term, while PALAVRAS yields the pieces from StringUtils.split. Restrictions added one after another to a Criteria are combined with AND, which is exactly the meaning of "every word must appear", so no explicit conjunction is needed.

Splitting with StringUtils.split treats a run of whitespace as one separator and produces no empty pieces. Typing "contabil   central" with three spaces therefore gives the two terms "contabil" and "central". The isNotBlank check stays in front of the call, so a text made only of spaces never reaches the split, and the word mode always has at least one term to look for. A word typed twice just repeats a condition that already holds, which is harmless.

PALAVRAS looks for each word anywhere, not only at word boundaries. Typing "cen esc" still finds "Escritorio Contabil Central", which suits people who type abbreviated pieces. The price is that a short word may match inside a longer one. Recognising boundaries portably would need patterns for the start of the name and for each space before a word, and that is more than this search deserves now.

TRECHO has to stay literal, so I do not trim its text: spaces at either end are part of the pattern today and remain so. INICIO follows the same rule, which means that " esc" with a leading space looks for names beginning with a space. A screen that offers this mode should probably trim its field first. The characters "%" and "_" also go to ilike as typed in every mode, just as they do now, and I leave that alone because changing it would alter present results.

A null mode is a caller mistake, and I give it no silent meaning. With a nome to search for, it fails when the terms are requested, inside the same try as the rest of the query, and filtering errors there become NegocioException. With a blank nome the mode is never consulted, so all records still come back. The order by nome applies in every mode, since it is set on the criteria after the name restrictions.

Some comments need care as well. The one above the blank check says that matching can fall anywhere in the name, which is no longer true for INICIO, so it has to refer to the chosen mode. The class header should mention that name filtering has modes. Arrays and Collections are the only new imports, because MatchMode, StringUtils and List are already in use here.

A test should store the two example names plus "Central Contabil" and pin the modes against each other. "contabil central" must return only "Escritorio Contabil Central" through the one-argument method and through TRECHO, but also "Central Contabil" through PALAVRAS. "esc" must return one record through INICIO and two through TRECHO. A word that appears in no name, typed next to one that does, must give an empty list in PALAVRAS, which proves that the words are joined with AND. A blank nome must return all three records, sorted, in each mode.

@@ -3,7 +3,8 @@
  * AutorizadoDownloadFiscalController on each call. Reads open an EntityManager from
  * EntityManagerUtil into the manager field and hand it to FecharConexaoBancoDeDados.fechar in
  * finally. Lookup and filtering errors become NegocioException, while findAll returns an empty
- * list instead of failing.
+ * list instead of failing. Filtering by nome can look for a fragment, for the beginning of the
+ * name or for several words in any order, as chosen through ModoBuscaNome.
  */
 package com.galrinia.repositorio;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +35,48 @@
 
     private EntityManager manager;
 
+    /*
+     * Ways of comparing the nome typed in the filter with the stored one. All of them ignore
+     * case. The examples refer to a record named "Escritorio Contabil Central".
+     */
+    public enum ModoBuscaNome {
+
+        // The typed text as a whole, anywhere in the name: "contabil cen" finds the record, but
+        // "central escritorio" does not.
+        TRECHO(MatchMode.ANYWHERE,false),
+
+        // The typed text as a whole, at the beginning of the name: "esc" finds the record, but
+        // "contabil" does not.
+        INICIO(MatchMode.START,false),
+
+        // Every typed word somewhere in the name, in any order: "central escritorio" finds the
+        // record, but "central norte" does not.
+        PALAVRAS(MatchMode.ANYWHERE,true);
+
+        private final MatchMode posicao;
+
+        private final boolean porPalavra;
+
+        ModoBuscaNome(MatchMode posicao, boolean porPalavra){
+
+            this.posicao = posicao;
+            this.porPalavra = porPalavra;
+
+        }
+
+        // Texts that must all be found in the name. Runs of whitespace count as one separator,
+        // so splitting never produces an empty word.
+        private List<String> termos(String nome){
+
+            if (porPalavra)
+                return Arrays.asList(StringUtils.split(nome));
+
+            return Collections.singletonList(nome);
+
+        }
+
+    }
+
     public void salvar(AutorizadoDownloadFiscal registro){
 
         AutorizadoDownloadFiscalController controller = new AutorizadoDownloadFiscalController();
@@ -111,8 +156,17 @@
 
     }
 
+    // Looks for the nome of the filter as one fragment, anywhere in the stored name.
+    public List<AutorizadoDownloadFiscal> filtrados(AutorizadoDownloadFiscalFiltro filtro) {
+
+        return filtrados(filtro,ModoBuscaNome.TRECHO);
+
+    }
+
+    // The modo only decides how the nome of the filter is compared; the records come back sorted
+    // by nome in every mode.
     @SuppressWarnings("unchecked")
-    public List<AutorizadoDownloadFiscal> filtrados(AutorizadoDownloadFiscalFiltro filtro) {
+    public List<AutorizadoDownloadFiscal> filtrados(AutorizadoDownloadFiscalFiltro filtro, ModoBuscaNome modo) {
 
         try {
 
@@ -122,11 +176,11 @@
 
             Criteria criteria = session.createCriteria(AutorizadoDownloadFiscal.class);
 
-            // Without a nome fragment no restriction is added and every record comes back sorted
-            // by nome; with one, matching is case-insensitive and can fall anywhere in the name.
+            // Without a nome in the filter no restriction is added and every record comes back
+            // sorted by nome; with one, matching is case-insensitive and follows the modo.
             if (StringUtils.isNotBlank(filtro.getNome())) {
 
-                criteria.add(Restrictions.ilike("nome",filtro.getNome(),MatchMode.ANYWHERE));
+                restringirPeloNome(criteria,filtro.getNome(),modo);
             }
 
             List<AutorizadoDownloadFiscal> registros = criteria
@@ -148,4 +202,16 @@
 
     }
 
+    // Restrictions added to the same criteria are joined with AND, so a record is kept only when
+    // its name satisfies every term of the modo.
+    private void restringirPeloNome(Criteria criteria, String nome, ModoBuscaNome modo) {
+
+        for (String termo : modo.termos(nome)) {
+
+            criteria.add(Restrictions.ilike("nome",termo,modo.posicao));
+
+        }
+
+    }
+
 }
